In the menu management list, a switch the user flips does not stay flipped by itself. The row's state is worked out again from the hidden keys last supplied each time it is bound, so unless the screen also updates that same set, scrolling away and back undoes the choice. After a reset with null there is no set to update at all.

Flipped switches should hold until hidden keys are next supplied, which discards them. A listener that sets a switch back must still win. A listener supplied late should also reach rows already on screen.

The state of a row comes from one place at present. On every bind, convert looks at set: if it is null or empty the item's show flag becomes true, otherwise the flag is false exactly when set contains the item's key. Nothing in that decision knows that a user has touched the switch. The comment beside it admits as much, since it says a change made only on the entity is lost at the next rebind unless the set is updated too.

That leaves the burden on the screen. If it changes the very set it passed in, the next bind agrees with what the user did. If it keeps its choices anywhere else, the list forgets them. The worst case is a null set, and MenuManagementActivity does call setSet(null) as well as setSet(myMenuEntity.keyword). After the null call the adapter holds no collection that the screen could change, so every later bind yields true until setSet runs again.

Take an item with key "A" after setSet(null). The user switches it off and scrolls until the row is recycled. On the way back, the present lines find the set empty and call item.setShow(true), so A is on again. With the new lines the flip has stored A as false, isSwitchedOn finds that entry before it looks at the set, and the flag becomes false. An untouched "B" has no entry, falls through to the empty set and stays on, as it does today.

The opposite direction works the same way. With a set holding "A", the row starts off. If the user switches it on and the screen leaves the set alone, the present code turns it off again at the next bind, because set.contains still answers true. The stored value true now takes precedence, so the row stays on. That is why I need a map from key to state and not merely a second set of hidden keys: a flip to on has to be able to overrule a key that the supplied set contains.

I could write the flip straight into the supplied set, but that set belongs to the caller, may be null, and may not be modifiable. Changing it before the caller's listener runs could also confuse a listener that compares against it. Copying it in setSet and working on the copy would avoid that, but a caller that changes its own set in place would then find those changes ignored at the next bind. Keeping the reference and laying the flips over it leaves that usage alone for every key the user has not flipped.

Writing the flip into the entity's show flag is no answer either, because convert overwrites the flag on every bind. Nor do I want to set that flag at the moment of the flip: a listener reading isShow from the tagged entity would then see a different value from the one it sees today. So the flip is recorded only in the map, and the entity catches up at the next bind, which is where its flag is assigned now.

To learn about flips the adapter needs its own handler on the switch. onSwitchToggled takes the entity from the tag, which the bind already sets, records the key and then calls the caller's listener with the same button and the same value. Recording comes first for the sake of a listener that calls setSet: the call clears the map, and the newly supplied keys stand alone, just as they would today. Recording only afterwards would put the flip back over them.

A listener that refuses a flip needs care. CompoundButton suppresses the callback for a setChecked made from inside its own callback, so a listener that puts the switch back to on leaves the adapter believing it is off. Today such a refusal holds, because the set never changed. I therefore compare buttonView.isChecked() with the reported value once the listener returns, and store the real state if they differ. If the listener called setSet instead, the button normally still has the reported value at that point, because rebinding waits for a later layout, so nothing is written back.

There is a visible side effect that I want. The present bind attaches whatever mOnCheckedChangeListener holds at that moment, so a row bound before the listener is supplied keeps null until it is bound again. The new handler reads the field when the switch is flipped, so a listener supplied or replaced later reaches those rows at once. The field can still be null, and then the flip is only recorded.

setSet has to empty the map before it notifies. Without that, a reset with null would leave every flipped row as the user left it, which defeats the reset. It also means that passing the same set again discards flips the caller never took over, and that matches what happens now. One thing still has to be checked: state restored during a bind must not run through the handler left from the row's earlier bind, or it would count as a user's flip.

A test should flip A off after setSet(null), rebind it and expect it off while B stays on, then call setSet(null) again and expect A on. It should do the reverse for a key that the set contains. Two more cases matter: a listener that sets the switch back inside the callback, where a rebind must keep the restored state, and a listener supplied after the row is bound, which must receive the next flip.

@@ -1,9 +1,9 @@
 /*
  * Binds MenuManagementEntity items into switch rows in a settings list. The caller passes a set of
- * hidden keys through setSet. On every bind, convert rewrites the item's show flag from that set,
- * where presence means off, and mirrors it on the switch. The listener supplied by
- * setOnCheckedChangeListener gets the entity through the switch tag. Rows whose isShowSetting is
- * false are collapsed to zero size.
+ * hidden keys through setSet, where presence means off. Switches flipped by the user since then are
+ * remembered here and win over that set. On every bind, convert rewrites the item's show flag from
+ * both and mirrors it on the switch. The listener supplied by setOnCheckedChangeListener gets the
+ * entity through the switch tag. Rows whose isShowSetting is false are collapsed to zero size.
  */
 package cn.lanrevo.online.ui.mine.setting.adapter;
 
@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MenuManagementAdapter extends BaseQuickAdapter<MenuManagementEntity, BaseDataBindingHolder<ItemMenuManagementBinding>> {
@@ -29,9 +31,14 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
-     * Keys to show switched off; null or empty turns every item on.
+     * Keys to show switched off; null or empty turns on every item not found in toggledStates.
      */
     private Set<String> set;
+
+    /**
+     * State of each key the user has flipped since the last setSet; wins over set.
+     */
+    private final Map<String, Boolean> toggledStates = new HashMap<>();
 
     public MenuManagementAdapter() {
         super(R.layout.item_menu_management);
@@ -42,17 +49,9 @@
         ItemMenuManagementBinding dataBinding = helper.getDataBinding();
         if (dataBinding != null) {
             // The show flag is overwritten on every bind. Example: with set {"A"}, item A becomes
-            // false and item B true. A change made only on the entity is therefore lost at the
-            // next rebind unless the set is updated too.
-            if (CollectionUtils.isEmpty(set)) {
-                item.setShow(true);
-            } else {
-                if (set.contains(item.getKey())) {
-                    item.setShow(false);
-                } else {
-                    item.setShow(true);
-                }
-            }
+            // false and item B true, unless the user has flipped them since. A change made only
+            // on the entity is lost at the next rebind.
+            item.setShow(isSwitchedOn(item.getKey()));
 
             setVisibility(item.isShowSetting(), dataBinding.getRoot());
             dataBinding.icon.setImageResource(MenuUtils.getIcon().get(item.getKey()));
@@ -65,7 +64,32 @@
             dataBinding.applicationManagementSw.setTag(item);
             dataBinding.setData(item);
             dataBinding.executePendingBindings();
-            dataBinding.applicationManagementSw.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            dataBinding.applicationManagementSw.setOnCheckedChangeListener(this::onSwitchToggled);
+        }
+    }
+
+    private boolean isSwitchedOn(String key) {
+        Boolean toggled = toggledStates.get(key);
+        if (toggled != null) {
+            return toggled;
+        }
+        return CollectionUtils.isEmpty(set) || !set.contains(key);
+    }
+
+    /**
+     * Remembers the flip, then passes it on to the caller's current listener. Recorded first, so
+     * that a setSet call made by the listener still discards it.
+     */
+    private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        MenuManagementEntity item = (MenuManagementEntity) buttonView.getTag();
+        toggledStates.put(item.getKey(), isChecked);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+        // A listener may refuse the flip by setting the switch back. CompoundButton sends no
+        // second callback for that, so the final state is read from the button.
+        if (buttonView.isChecked() != isChecked) {
+            toggledStates.put(item.getKey(), buttonView.isChecked());
         }
     }
 
@@ -74,10 +98,12 @@
     }
 
     /**
-     * Replacing the set rebinds every row, so show flags are recomputed from it.
+     * Replacing the set discards the user's flips and rebinds every row, so show flags are
+     * recomputed from the new set alone.
      */
     public void setSet(Set<String> set) {
         this.set = set;
+        toggledStates.clear();
         notifyDataSetChanged();
     }
 
